Bill and charge-detail replies that write an amount with a single decimal, such as "12.5元", come out garbled. The summary line yields value "12" and a name ending in ".5". A detail entry yields "5元" and a name ending in "12.". Amounts with one or two decimals should be read whole in both the monthly bill and the charge details. Amounts with two decimals must keep parsing as they do today.

The monthly bill and the charge details read amounts in two ways. The summary line after "包含" goes through extractNumber, which uses numberPattern, "\\d{1,20}(\\.\\d{2}){0,1}". The "、" detail entries go through DownloadUtils.findFirstMatch with the same expression followed by "元$". Both accept a decimal part only when it has exactly two digits. Two-decimal amounts such as "58.00" work. A one-decimal amount is cut short, and the leftover digits stay in the name. The field comment even says that "12.5" matches only "12", so the gap is known. The monthly value-added parser in the same class already accepts any number of decimals with "\\d+(\\.\\d+)*元/月", which suggests replies do not always pad to two places.

Take a summary "套餐及固定费12.5元". Today extractNumber returns "12". The name becomes "套餐及固定费.5" after "12" and "元" are stripped. For a detail entry "国内通话费12.5元", the anchored pattern cannot end at "元" after "12". The search moves on and matches "5元", and the name is taken up to its last occurrence, giving "国内通话费12.". With one or two decimals allowed, the summary gives "12.5" and "套餐及固定费", and the detail gives "12.5元" and "国内通话费". In parseCallCharges the summary value gains its "元" suffix as before, so it becomes "12.5元" instead of "12元".

I allow one or two decimals rather than switching to an open "\\d+" form. Money has at most two places here. Keeping the two-digit bound also preserves the documented result that "3.456" still yields "3.45" in extractNumber. The 20-digit limit stays. The expression now lives in three places: the Pattern field and the two detail loops. Those copies could drift apart, so I am giving the amount expression a single private constant. The field compiles it, and both loops append "元$" to it. This keeps the summary and detail readings consistent in both methods, and no caller-facing name changes.

Two-decimal and whole amounts behave exactly as before. "\\.\\d{1,2}" still matches ".00" greedily, and a missing decimal part is still optional, so "58.00元" gives "58.00" and "58元" gives "58". The text.replace and lastIndexOf steps that build names are unchanged. They simply receive the full amount now. I must update the field comment, because its "12.5 matches only 12" example becomes false. The detail-loop comment in parseMonthlyBill gets a one-decimal example next to the existing "12.30元" one. Callers of parseMonthlyBill and parseCallCharges will see different values and names only for replies that use a single decimal.

A test should feed parseMonthlyBill and parseCallCharges a reply whose "包含" line and "其中：" entries use "12.5元". It should check name and value for the summary item and for each detail entry, including the "元" suffix on the call-charges summary. It should also confirm that a "58.00元" reply parses to the same output as today.

@@ -39,10 +39,14 @@
 	 */
 	private DecimalFormat amountFormat;
 	/**
-	 * Up to 20 digits, optionally followed by exactly two decimals, so "12.5" matches only "12"
-	 * and "3.456" matches "3.45".
+	 * Up to 20 digits, optionally followed by one or two decimals, so "12.5" and "12.50" match
+	 * whole and "3.456" matches "3.45". Shared by numberPattern and the bill detail entries.
 	 */
-	private Pattern numberPattern = Pattern.compile("\\d{1,20}(\\.\\d{2}){0,1}");
+	private static final String AMOUNT_REGEX = "\\d{1,20}(\\.\\d{1,2}){0,1}";
+	/**
+	 * Compiled form of AMOUNT_REGEX, used by extractNumber.
+	 */
+	private Pattern numberPattern = Pattern.compile(AMOUNT_REGEX);
 
 	/**
 	 * The order of the brand names matters, because parseOpenStatus stops at the first name it
@@ -174,10 +178,11 @@
 									// Each "、" entry must end with its amount and "元", because the
 									// pattern is anchored with $. The name is everything before
 									// the last occurrence of that amount: "国内通话费12.30元" gives
-									// "国内通话费" and "12.30元".
+									// "国内通话费" and "12.30元", and "国内通话费12.5元" gives
+									// "国内通话费" and "12.5元".
 									for (String rec : text.split("、")) {
 										Map detail = new HashMap();
-										value = DownloadUtils.findFirstMatch(rec, "\\d{1,20}(\\.\\d{2}){0,1}元$");
+										value = DownloadUtils.findFirstMatch(rec, AMOUNT_REGEX + "元$");
 										detail.put("name", (value != null) ? rec.substring(0, rec.lastIndexOf(value)) : rec);
 										detail.put("value", value);
 										details.add(new JSONObject(detail));
@@ -671,7 +676,7 @@
 
 							for (String rec : text.split("、")) {
 								Map detail = new HashMap();
-								value = DownloadUtils.findFirstMatch(rec, "\\d{1,20}(\\.\\d{2}){0,1}元$");
+								value = DownloadUtils.findFirstMatch(rec, AMOUNT_REGEX + "元$");
 								detail.put("name", (value != null) ? rec.substring(0, rec.lastIndexOf(value)) : rec);
 								detail.put("value", value);
 								details.add(new JSONObject(detail));
